Six node getters in the pvr GPU helper each repeat the same probe by hand: they fetch the directory path, ask whether a named node exists in it, join the path and wrap it in a File. Only the node name and the target field differ. Because of this, the lookup rule is copied six times and has to be kept in step by hand. The lookup should be stated once and shared by every getter. Which nodes are found, the paths returned, and the rule that a missing node is probed again on each call must all stay exactly as they are.

Six getters resolve a sysfs node with the same hand-written probe: getGpuAllFreqsFile, getGpuAllGovernorsFile, getGpuCurFreqFile, getGpuGovernorFile, getGpuMaxFreqFile and getGpuMinFreqFile. Each one checks whether its field is null. If it is, it calls getGpuDirPath into a local dir and calls ShellHelper.exists(dir, name). When that succeeds, it assigns new File(PathUtils.join(dir, name)) to the field. Finally it returns the field. The only differences between the six are the string literal and the field. Each literal is written twice per getter, once for the existence check and once for the join.

The weakness is the shape, not the behaviour. The node name is duplicated inside each getter, so a typo in one of the two copies would check one file and return another, and nothing would flag it. The rule itself, which probes through ShellHelper and builds the path with PathUtils.join from getGpuDirPath, is spread across six places. A reader has to compare all six to confirm they really are the same. They are the same today, and that is what makes a single private helper the natural idiom.

I plan to add a private method, findGpuNode(String name). It reads getGpuDirPath once, asks ShellHelper.exists(dir, name), and returns new File(PathUtils.join(dir, name)) when the node exists, or null otherwise. Each getter's inner block then shrinks to one assignment, for example gpuCurFreqFile = findGpuNode("cur_freq"), still inside the existing null check on the field. The node name then appears exactly once per getter.

Caching stays exactly as it is. Before, a missing node left the field untouched, and the field was already null because the branch is only entered when it is null. After, the field is assigned the helper's null, which leaves it null. Either way the next call enters the branch again and probes again. A found node is stored once and never checked again, because the outer null test is unchanged. The class comment says that each getter caches its File only after the node is seen to exist. That statement remains true, so the comment needs no change.

Here is a concrete case. Suppose getGpuDirPath returns "/sys/class/devfreq/13000000.pvr/" and cur_freq exists there. Today getGpuCurFreqFile stores and returns the File from PathUtils.join of that directory and "cur_freq". With the helper, it produces the same join with the same arguments, so the result is identical. Now suppose max_freq does not exist. Today getGpuMaxFreqFile returns null, and a second call calls ShellHelper.exists again. With the helper, the same happens: the helper returns null, the field stays null, and the next call probes again.

The empty-directory case also passes through unchanged. When getGpuDirParent finds nothing, getGpuDirPath returns an empty string. Today ShellHelper.exists("", "governor") is then called with that empty string. The helper makes the identical call with the identical arguments. Whatever ShellHelper does with an empty directory, which it probably reports as missing, the outcome does not change.

I considered a more general helper that takes the field through a setter or a lambda, so that each getter became a single line including the null check. That would bring in a functional interface for very little gain. It would also hide the plain field test, which is what makes the caching rule readable. The fields are inherited from GpuMonitorUtils, and the parent probably reads or resets them itself. So I also do not want to replace them with a map keyed by node name. Returning a File and leaving the assignment and the null check in each getter keeps the change small and easy to verify.

getGpuBusyFile is a different case and stays as it is. It checks through SysFileUtils.exists rather than ShellHelper.exists, and it tries three candidates in order, one of them an absolute debugfs path outside the device directory. Routing it through a helper built on ShellHelper would change which existence check decides the result, and that is a behavioural change the task does not ask for. The same reasoning applies to getGpuLoad, which concatenates onto the trailing-slash directory path and checks with SysFileUtils. It is a separate concern and does not fit the probe-and-wrap pattern.

Nothing visible to callers changes. All six getters keep their signatures, their final modifiers and their return values. GpuMonitorUtils refers to this class through GpuUtilsPvr.class, which is unaffected. Code that uses these getters through the parent type sees the same Files and the same nulls. The helper is private, so it adds nothing to the class's surface.

The helper goes directly after getGpuDirPath, because it builds on that method and both are about locating things in the device directory. Each of the six getters then loses its local dir variable and its nested if. The file needs no new import, since File, PathUtils and ShellHelper are already imported and used in exactly this way.

A test should pin down three things for at least one getter, with ShellHelper stubbed. First, when the node exists, the returned File's path equals PathUtils.join of the directory path and the node name. Second, when the node is missing, null is returned and a second call queries ShellHelper.exists again. Third, once a node has been found, later calls return the same instance without querying again. Running the same checks across all six names would catch a wrong literal in any of them.

The one thing to check carefully is that every literal moves over exactly: "available_frequencies", "available_governors", "cur_freq", "governor", "max_freq" and "min_freq". Each must go to the same field it fed before. Since each name was previously written twice and now appears once, I will compare each new call against the existence check it replaces.

@@ -31,6 +31,19 @@
         return path.endsWith("/") ? path : path.concat("/");
     }
 
+    /**
+     * Returns the named node inside the pvr devfreq directory when ShellHelper reports that it
+     * exists there, or null otherwise. Callers store the result in their own field, so a null
+     * leaves the field unset and the node is probed again on the next call.
+     */
+    private File findGpuNode(String name) {
+        String dir = getGpuDirPath();
+        if (ShellHelper.exists(dir, name)) {
+            return new File(PathUtils.join(dir, name));
+        }
+        return null;
+    }
+
     @Override
     public final List<String> getGpuAllFreqs() {
         File file = getGpuAllFreqsFile();
@@ -44,10 +57,7 @@
     @Override
     public final File getGpuAllFreqsFile() {
         if (gpuAllFreqsFile == null) {
-            String dir = getGpuDirPath();
-            if (ShellHelper.exists(dir, "available_frequencies")) {
-                gpuAllFreqsFile = new File(PathUtils.join(dir, "available_frequencies"));
-            }
+            gpuAllFreqsFile = findGpuNode("available_frequencies");
         }
         return gpuAllFreqsFile;
     }
@@ -77,10 +87,7 @@
     @Override
     public final File getGpuAllGovernorsFile() {
         if (gpuAllGovernorsFile == null) {
-            String dir = getGpuDirPath();
-            if (ShellHelper.exists(dir, "available_governors")) {
-                gpuAllGovernorsFile = new File(PathUtils.join(dir, "available_governors"));
-            }
+            gpuAllGovernorsFile = findGpuNode("available_governors");
         }
         return gpuAllGovernorsFile;
     }
@@ -114,10 +121,7 @@
     @Override
     public final File getGpuCurFreqFile() {
         if (gpuCurFreqFile == null) {
-            String dir = getGpuDirPath();
-            if (ShellHelper.exists(dir, "cur_freq")) {
-                gpuCurFreqFile = new File(PathUtils.join(dir, "cur_freq"));
-            }
+            gpuCurFreqFile = findGpuNode("cur_freq");
         }
         return gpuCurFreqFile;
     }
@@ -158,10 +162,7 @@
     @Override
     public final File getGpuGovernorFile() {
         if (gpuGovernorFile == null) {
-            String dir = getGpuDirPath();
-            if (ShellHelper.exists(dir, "governor")) {
-                gpuGovernorFile = new File(PathUtils.join(dir, "governor"));
-            }
+            gpuGovernorFile = findGpuNode("governor");
         }
         return gpuGovernorFile;
     }
@@ -238,10 +239,7 @@
     @Override
     public final File getGpuMaxFreqFile() {
         if (gpuMaxFreqFile == null) {
-            String dir = getGpuDirPath();
-            if (ShellHelper.exists(dir, "max_freq")) {
-                gpuMaxFreqFile = new File(PathUtils.join(dir, "max_freq"));
-            }
+            gpuMaxFreqFile = findGpuNode("max_freq");
         }
         return gpuMaxFreqFile;
     }
@@ -261,10 +259,7 @@
     @Override
     public final File getGpuMinFreqFile() {
         if (gpuMinFreqFile == null) {
-            String dir = getGpuDirPath();
-            if (ShellHelper.exists(dir, "min_freq")) {
-                gpuMinFreqFile = new File(PathUtils.join(dir, "min_freq"));
-            }
+            gpuMinFreqFile = findGpuNode("min_freq");
         }
         return gpuMinFreqFile;
     }
